The date and time helpers in Utils each build their own SimpleDateFormat and repeat the same pattern strings and the Chinese locale by hand. The full date-time pattern is typed in two places, the bare date pattern in two more, and the clock time twice, once with a leading space folded into it. Fixing or adjusting one format means finding every copy, and the parser and formatters can drift apart. The patterns should be stated once and every helper should format and parse through them. Every displayed string must stay exactly as it is today.

Four members of this class deal with date text. getTime formats with either "HH:mm" or "yyyy-MM-dd HH:mm". formatDateTime builds " HH:mm", with the separating space baked into the pattern, and a separate "yyyy-MM-dd" format. changeDateTime builds "yyyy-MM-dd" again. parse tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Each of these writes out new SimpleDateFormat(pattern, Locale.CHINA) on its own. The pieces are really one small vocabulary (a day, a clock time, the two joined, and the joined form with seconds), but it is spelled out seven times.

The practical weakness is that the string parse accepts and the string getTime produces are the same format, kept in step only by copying it. The same goes for the day part that formatDateTime and changeDateTime show for older entries. The " HH:mm" pattern is the oddest copy. It hides a layout space inside a format pattern, so the clock format used there looks different from the one in getTime even though it is the same.

I want the patterns named once, as private constants built from each other. The date-time pattern should be the day pattern, a space, and the time pattern, and the seconds variant should extend it with ":ss". I also want one private static factory, dateFormat, that pairs a pattern with Locale.CHINA. All formatting and parsing goes through that factory, so the locale is chosen in exactly one place.

A shared static SimpleDateFormat instance would also remove the repeated construction. I am rejecting it because SimpleDateFormat is not thread-safe. These helpers are probably called from UI code and network callbacks alike, so a fresh instance per call, which is what the code does today, has to stay. The factory only removes the repeated spelling, not the per-call allocation.

In formatDateTime, the three-way choice between "今天", "昨天" and the full date only picks the day label. The time is then appended after a single space. Today that space comes from the " HH:mm" pattern and is glued onto each branch with + hm. Moving it into the one return statement puts the layout in code rather than in a pattern, and the plain TIME pattern can then be reused. changeDateTime only swaps its inline format for the shared day pattern, and its thresholds are not touched.

Behaviour has to stay identical. Take a Date for 2024-03-01 09:05. getTime with type "例会" gives "09:05" now and after, since TIME is "HH:mm". With type "" it gives "2024-03-01 09:05" both times, since DATE_TIME expands to "yyyy-MM-dd HH:mm". formatDateTime("2024-03-01 09:05:00") on that same day gives "今天" plus " 09:05" today. Afterwards it gives "今天" + " " + "09:05", which is the same "今天 09:05". Three days later both versions give "2024-03-01 09:05". parse still tries the seconds pattern first and then falls back to the minute pattern, in that order. It still catches ParseException and NullPointerException, so a null or garbage string is still returned unchanged by both formatting methods.

The pattern order in parse matters. "yyyy-MM-dd HH:mm" can leniently parse a string that carries seconds and silently drop them, so DATE_TIME_SECONDS must stay first. Keeping the array literal in the same order, with constants in place of the literals, preserves that. The constants are private, so nothing outside the class sees a new name. getTime stays public static with the same signature, and SignRuleUpdateActivity's call with "" keeps getting the long form. Both imports, SimpleDateFormat and Locale, are still used, now by the factory.

A unit test should pin down the outputs above: getTime for both type values, and formatDateTime for a timestamp from today, yesterday and an older day. The test should check the exact spacing between label and time. formatDateTime and changeDateTime should each get one input without seconds to exercise the fallback pattern, and one null input to confirm it comes back unchanged.

@@ -28,6 +28,14 @@
     public static String downUrl;
     private static final Utils INSTANCE = new Utils();
 
+    /**
+     * Date patterns shared by the formatting and parsing helpers below.
+     */
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String TIME = "HH:mm";
+    private static final String DATE_TIME = DATE + " " + TIME;
+    private static final String DATE_TIME_SECONDS = DATE_TIME + ":ss";
+
     public static Utils getInstance() {
         return INSTANCE;
     }
@@ -45,7 +53,7 @@
      * "HH:mm" for a regular meeting ("例会"), otherwise "yyyy-MM-dd HH:mm".
      */
     public static String getTime(Date date, String type) {
-        return new SimpleDateFormat("例会".equals(type) ? "HH:mm" : "yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        return dateFormat("例会".equals(type) ? TIME : DATE_TIME).format(date);
     }
 
     public static int[] getWindowWH(Context context) {
@@ -116,10 +124,9 @@
         if (date == null) {
             return time;
         }
-        String hm = new SimpleDateFormat(" HH:mm", Locale.CHINA).format(date);
         long days = dayNumber(new Date()) - dayNumber(date);
-        return days == 0 ? "今天" + hm : days == 1 ? "昨天" + hm
-                : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) + hm;
+        String day = days == 0 ? "今天" : days == 1 ? "昨天" : dateFormat(DATE).format(date);
+        return day + " " + dateFormat(TIME).format(date);
     }
 
     /**
@@ -133,7 +140,7 @@
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
         return minutes < 1 ? "刚刚" : minutes < 60 ? minutes + "分钟前" : minutes < 60 * 24 ? minutes / 60 + "小时前"
                 : minutes < 60 * 24 * 30 ? minutes / (60 * 24) + "天前"
-                : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+                : dateFormat(DATE).format(date);
     }
 
     private static long dayNumber(Date date) {
@@ -141,14 +148,21 @@
     }
 
     private static Date parse(String time) {
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+        for (String pattern : new String[]{DATE_TIME_SECONDS, DATE_TIME}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+                return dateFormat(pattern).parse(time);
             } catch (ParseException | NullPointerException e) {
                 // try the next pattern
             }
         }
         return null;
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     public void callPhone(Context context, String phone) {
